Screens often need to grey out or hide a single button for a while, for example a softkey that only makes sense once a level is unlocked. The button manager has no way to do that. Every registered button is always drawn, always polled in logicUpdate and always handed pointer input. The only way to take one out is to call removeAll and register everything again, which loses ordering and state. I want to switch individual buttons off and on again by their id. A switched-off button should keep its place but be neither drawn, fired nor touchable.

Right now the manager keeps two parallel arrays, `buttons` and `buttonIds`, plus `buttonCount`. Every loop runs from 0 to `buttonCount` with no condition: `doDraw` draws each button, `pointerEventOccurred` forwards to each button, and `logicUpdate` polls them in order until one returns data. No per-button state says "this one is currently out of play". A screen that wants to hide one button has two options. It can call `removeAll` and re-add the rest, which rebuilds the arrays at capacity 10 and loses the original insertion order unless the caller repeats it. Or it can leave the button in place, where it still draws and can still fire a softkey through `DChocMIDlet.getInstance().keyEventOccurred`.

I plan to add a third parallel array, a `boolean[]` of enabled flags, managed exactly like `buttonIds`. `addButton` sets the slot to true, so existing callers see no difference. The growth branch copies the flags along with the buttons and ids, and `removeAll` allocates a fresh flag array next to the fresh button and id arrays. The draw, poll and pointer loops then consult the flag before touching the button. `resetAll` stays unconditional, because resetting a disabled button is harmless and keeps it clean for when it comes back.

The code suggests one alternative: the empty stub `setAvailablilityOfButtonWithType`. I am not filling it in. It keys on a button type, and the manager does not store one. The only type information it sees is the event type that comes back from `logicUpdate` after the fact. Keying on the id the manager already stores is the natural fit. It also reuses the same `buttonIds[at] - 1 == id` comparison that `getButtonAt` uses. I am also not removing the button from the arrays, because re-enabling it must put it back in the same polling position.

Duplicate ids are explicitly accepted by `addButton`, so I have to decide what enabling by id means when several buttons share it. The setter changes every button with that id, which is the least surprising meaning of "switch off id 4". The query reports the first match, consistent with `getButtonAt`, and returns false when nothing has that id. An unknown id passed to the setter is simply ignored.

One subtle point concerns pressed state. If a button is disabled while the finger is on it, it will no longer receive the release from `pointerEventOccurred`, so it could stay in a pressed look and pop back pressed when re-enabled. To avoid that, the setter calls `resetState()` on a button when it moves from enabled to disabled. That method is already called on each button by `resetAll`, so no new dependency on the button class is introduced.

Take two buttons added with ids 5 and 7, where button 5 returns a softkey event on this tick. Today `logicUpdate` polls index 0, gets the data, stops, forwards the id to the midlet with state 3, and returns null; button 7 is never polled. After disabling id 5, the loop leaves `data` null at index 0, moves to index 1, and polls button 7. If button 7 returns nothing, `logicUpdate` returns null and the midlet sees no key event. Similarly, a tap at button 5's position today reaches button 5 and can trigger it. With id 5 disabled, only button 7 gets the pointer event.

Several comments need updating. The class header says drawing and pointer input go to each button, the `pointerEventOccurred` doc says every button gets the event, and the `addButton` doc speaks of "both arrays". All of these would become false, so I am correcting them. I am also noting in the `logicUpdate` doc that disabled buttons are not polled.

A test should check several things. A freshly added button reports enabled. Disabling one of two buttons makes `logicUpdate` return the other's custom event, and the disabled one's `logicUpdate` is never called. Re-enabling restores the original order. Disabling calls `resetState` exactly once, and disabling again calls it no more. The flags survive growth past 10 buttons, and everything is enabled again after `removeAll` followed by fresh `addButton` calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of buttons with ids and passes drawing, pointer input and resets
- * to each of them. logicUpdate polls the buttons in order and stops at the first one that returns
- * an event. Softkey and MIDP key events go to the midlet as key events and are consumed. All other
+ * to each of them. A button can be disabled by id; a disabled button keeps its place but is not
+ * drawn, polled or given pointer input, though it still gets resets. logicUpdate polls the enabled
+ * buttons in order and stops at the first one that returns an event. Softkey and MIDP key events
+ * go to the midlet as key events and are consumed. All other
  * events go back to the caller.
  */
 package com.drateno.TowerBloxxNY;
@@ -34,35 +36,66 @@
 	/** arrays of buttons */
 	private Button[] buttons = new Button[capacity];
 
+	/** enabled flag per button */
+	private boolean[] buttonEnabled = new boolean[capacity];
+
 	/** number of buttons */
 	private int buttonCount;
 
 	/**
-	 * Grows both arrays by 10 when full and copies the old entries. Ids are stored plus one, so an
+	 * Grows the arrays by 10 when full and copies the old entries. Ids are stored plus one, so an
 	 * empty slot's 0 decodes to -1. Duplicate ids are accepted, and getButtonAt finds the first
-	 * one.
+	 * one. New buttons start enabled.
 	 */
 	public void addButton(int id, Button button) {
 		if(buttonCount >= buttons.length) {
 			Button[] lastbuttons = buttons;
 			int[] lastButtonIds = buttonIds;
+			boolean[] lastButtonEnabled = buttonEnabled;
 			capacity += 10;
 			buttons = new Button[capacity];
 			buttonIds = new int[capacity];
+			buttonEnabled = new boolean[capacity];
 
 			for(int i = 0; i < lastbuttons.length; i++) {
 				buttons[i] = lastbuttons[i];
 				buttonIds[i] = lastButtonIds[i];
+				buttonEnabled[i] = lastButtonEnabled[i];
 			}
 		}
 
 		buttons[buttonCount	] = button;
 		buttonIds[buttonCount] = id + 1;
+		buttonEnabled[buttonCount] = true;
 		buttonCount++;
 	}
 
 	public void doDraw(Graphics g) {
-		for(int at = 0; at < buttonCount; at++) buttons[at].doDraw(g);
+		for(int at = 0; at < buttonCount; at++) if(buttonEnabled[at]) buttons[at].doDraw(g);
+	}
+
+	/**
+	 * Enables or disables every button with the id. A disabled button keeps its place and id but is
+	 * skipped by doDraw, logicUpdate and pointerEventOccurred. Disabling resets its state so it does
+	 * not come back pressed. Ids that match no button are ignored.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		for(int at = 0; at < buttonCount; at++) {
+			if(buttonIds[at] - 1 == id) {
+				if(!enabled && buttonEnabled[at]) buttons[at].resetState();
+				buttonEnabled[at] = enabled;
+			}
+		}
+	}
+
+	/**
+	 * State of the first button with the id, as getButtonAt finds it; false when no button has the id.
+	 */
+	public boolean isButtonEnabled(int id) {
+		for(int at = 0; at < buttonCount; at++) {
+			if(buttonIds[at] - 1 == id) return buttonEnabled[at];
+		}
+		return false;
 	}
 
 	/**
@@ -97,16 +130,16 @@
 	}
 
 	/**
-	 * Buttons after the one that fired skip their update on this tick. Softkey events are
-	 * forwarded with event state 3 and MIDP key events with 0, and both return null. Custom and
-	 * other types are returned to the caller.
+	 * Buttons after the one that fired skip their update on this tick, and disabled buttons are
+	 * not polled at all. Softkey events are forwarded with event state 3 and MIDP key events with
+	 * 0, and both return null. Custom and other types are returned to the caller.
 	 */
 	public int[] logicUpdate(int iDeltaTime) {
 		int at = 0; 
 		int[] data = null;
 
 		while(at < buttonCount && data == null) {
-			data = buttons[at].logicUpdate(iDeltaTime);
+			if(buttonEnabled[at]) data = buttons[at].logicUpdate(iDeltaTime);
 			at++;
 		}
 
@@ -126,12 +159,12 @@
 	}
 
 	/**
-	 * Every button gets the event, even after one contains the point, so the others can fall back
-	 * to idle.
+	 * Every enabled button gets the event, even after one contains the point, so the others can
+	 * fall back to idle. Disabled buttons get none.
 	 */
 	public void pointerEventOccurred(int xCoor, int yCoor, int eventState) {
 		for(int at = 0; at < buttonCount; at++) {
-			buttons[at].pointerEventOccurred(xCoor, yCoor, eventState);
+			if(buttonEnabled[at]) buttons[at].pointerEventOccurred(xCoor, yCoor, eventState);
 		}
 	}
 
@@ -143,6 +176,7 @@
 		capacity = 10;
 		buttons = new Button[capacity];
 		buttonIds = new int[capacity];
+		buttonEnabled = new boolean[capacity];
 	}
 
 	public void resetAll() {
